The base screen's permission tests only cover two of the three ways a start can go: everything already held, and everything refused when asked. The ordinary first run, where the app asks for what is missing and the user allows all of it, is not covered, so a break in the path from a granted answer to onPermissionsGranted would go unnoticed. Add that case, keep the denial case as strict as it is, and separate the combined menu test so a failure shows whether the gallery item or the Up item broke.

The tests drive BaseActivity through MainCameraActivity and use a GPS location request as the outward sign that onPermissionsGranted ran. Today there are three tests. heldPermissionsReachOnPermissionsGrantedWithoutAsking grants the whole list before setup and checks that no permission request is made and that location updates start. missingPermissionsAreAskedForAndAllDeniedDoesNotReachOnPermissionsGranted denies the whole list, reads the request the activity made, feeds back an all-denied answer and checks that updates do not start. The third test walks the camera menu to the gallery and then, in the same method, checks that Up finishes AboutActivity.

The gap is the middle path. When permissions are missing at start the activity asks for them, and the interesting part of BaseActivity is what it does with the answer. Only the negative answer is exercised. If the callback stopped handing a positive answer on to onPermissionsGranted, the held-permissions test would still pass, because that test never goes through onRequestPermissionsResult at all, and the denial test would still pass, because it expects nothing to happen. The most common real start, a fresh install where the user taps allow, has no test.

The new case starts like the denial test: deny the full list, build the camera, read the last requested permission and check it asks for exactly PermissionLists.getAllPermissions() in order. It then checks that location updates have not started while the request is open, which pins down that the activity waits for the answer rather than starting early. Then it answers with PERMISSION_GRANTED for every entry and checks that location updates are requested.

One subtlety is what the shadow reports after the answer. On a device the platform records the grant before the callback arrives, so a later checkSelfPermission sees it. BaseActivity may well re-check held permissions inside the callback or inside onPermissionsGranted, and the location start in the camera probably does as well. So before delivering the granted answer the test calls grantPermissions on the application shadow, which mirrors what the platform does and keeps the test from depending on whether the activity trusts the result array or re-checks. For the denial case the shadow already reports every permission as denied, so nothing extra is needed there.

Both permission tests now build an int array the length of requestedPermissions, fill it with one value and pass it to onRequestPermissionsResult. Rather than copy those three lines, I pull them into a small static helper, answerAll, next to locationRequested, taking the camera, the request and the single result code. The denial test keeps its comment about the answer going straight to the activity's callback, moved onto the helper, and then calls answerAll with PERMISSION_DENIED. Its assertions stay exactly as they are: the last request is still the same object, and no GPS request exists. I also add an assertNotNull on the request in both tests, so a missing request fails with a clear assertion instead of a NullPointerException on request.requestedPermissions.

As an example under the present lines: deny everything, build the camera, and the request holds the full list with some request code; answering all-denied leaves the legacy GPS request list for the camera's LocationManager empty. Under the new lines that path behaves identically, just through the helper. In the new path, the same request is answered all-granted with the shadow now reporting the permissions as held, and the GPS request list is expected to be non-empty, which is the same observable state the held-permissions test sees after setup.

I considered asserting in the granted case, as the denial test does, that the last requested permission is still the original request. The held-permissions test shows onPermissionsGranted makes no request when everything is held, so it would probably pass, but the point of the new test is that the grant is acted on, and the location check already says that. I leave it out rather than tie the test to a detail the task does not ask about.

A mixed answer, some granted and some denied, is tempting as well, but what BaseActivity should do then is a product decision I would have to check in the activity first; the task asks only for the all-granted path. The same goes for an empty result array from a dismissed dialog.

The menu test currently mixes two independent facts: the camera's gallery item starts GalleryActivity, and selecting android.R.id.home on a screen finishes it. If the camera part throws, the Up check never runs, and the test name says both. I split it into theCameraMenuLeadsToTheGallery and upOnAScreenFinishesIt. The gallery half also gains an assertNotNull on the started intent so a missing start fails clearly before next.getComponent() is dereferenced.

The split has one consequence I must not miss. In the combined test the permissions were granted at the top, before AboutActivity was built, and AboutActivity probably shares BaseActivity's permission check on start. Robolectric gives each test a fresh application, so the new Up test must grant the full list itself before building AboutActivity, otherwise it would run under a different precondition than today. With that line the Up test keeps exactly the old setup and the old assertion that about.isFinishing() is true.

The file header describes what is exercised: the permission check on start, the all-denied case and the options menu. It would be incomplete once the granted-after-asking case exists, so I extend that sentence. The rest of it, about setUp clearing the two singletons and mounting storage, and the GPS request standing in for onPermissionsGranted, stays true.

No production code changes and no imports are needed: PackageManager, Arrays, ShadowActivity, assertNotNull and the rest are already imported. No existing check is dropped or loosened; the denial test keeps all its assertions, the held test is untouched, and the menu assertions survive intact in the two new methods.

@@ -1,6 +1,7 @@
 /*
  * Exercises BaseActivity through MainCameraActivity: the permission check on start, what happens
- * when every permission is denied, and the options menu. setUp clears two singletons and mounts
+ * when every permission is denied or granted once asked for, and the options menu. setUp clears
+ * two singletons and mounts
  * external storage, so each test builds its camera as on a fresh start. A GPS location request
  * serves as the visible sign that onPermissionsGranted ran.
  */
@@ -73,6 +74,18 @@
         return !shadowOf(lm).getLegacyLocationRequests(LocationManager.GPS_PROVIDER).isEmpty();
     }
 
+    /**
+     * Answers a permission request with the same result for every requested permission. The
+     * answer is delivered straight to the activity's callback, with one result per requested
+     * permission.
+     */
+    private static void answerAll(MainCameraActivity camera,
+            ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        camera.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void heldPermissionsReachOnPermissionsGrantedWithoutAsking() {
         shadowOf(app).grantPermissions(PermissionLists.getAllPermissions());
@@ -87,21 +100,37 @@
         shadowOf(app).denyPermissions(PermissionLists.getAllPermissions());
         MainCameraActivity camera = camera();
         ShadowActivity.PermissionsRequest request = shadowOf(camera).getLastRequestedPermission();
+        assertNotNull(request);
         // The request asks for exactly the full list, in the order getAllPermissions returns it.
         assertArrayEquals(PermissionLists.getAllPermissions(), request.requestedPermissions);
 
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        // The denial is delivered straight to the activity's callback, with one result per
-        // requested permission.
-        camera.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        // Every requested permission is denied.
+        answerAll(camera, request, PackageManager.PERMISSION_DENIED);
         // The camera's own request (its onPermissionsGranted) is not started, nor are updates.
         assertSame(request, shadowOf(camera).getLastRequestedPermission());
         assertFalse(locationRequested(camera));
     }
 
     @Test
-    public void theCameraMenuLeadsToTheGalleryAndUpGoesBack() {
+    public void missingPermissionsGrantedWhenAskedReachOnPermissionsGranted() {
+        shadowOf(app).denyPermissions(PermissionLists.getAllPermissions());
+        MainCameraActivity camera = camera();
+        ShadowActivity.PermissionsRequest request = shadowOf(camera).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(PermissionLists.getAllPermissions(), request.requestedPermissions);
+        // Nothing starts while the request is still open.
+        assertFalse(locationRequested(camera));
+
+        // The user allows everything. As on a device, the permissions are held by the time the
+        // answer reaches the callback.
+        shadowOf(app).grantPermissions(PermissionLists.getAllPermissions());
+        answerAll(camera, request, PackageManager.PERMISSION_GRANTED);
+        // onPermissionsGranted runs, so location updates start.
+        assertTrue(locationRequested(camera));
+    }
+
+    @Test
+    public void theCameraMenuLeadsToTheGallery() {
         shadowOf(app).grantPermissions(PermissionLists.getAllPermissions());
         MainCameraActivity camera = camera();
         // A bare MenuBuilder is enough to inflate the camera's menu and look up items by id.
@@ -112,8 +141,14 @@
         camera.onOptionsItemSelected(toGallery);
         Intent next = shadowOf(camera).getNextStartedActivity();
         // The gallery item starts GalleryActivity.
+        assertNotNull(next);
         assertEquals(GalleryActivity.class.getName(), next.getComponent().getClassName());
+    }
 
+    @Test
+    public void upOnAScreenFinishesIt() {
+        // The screen starts with every permission held, so its permission check does not interfere.
+        shadowOf(app).grantPermissions(PermissionLists.getAllPermissions());
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // Selecting android.R.id.home, the Up item, finishes the screen.
         about.onOptionsItemSelected(new MenuBuilder(about).add(0, android.R.id.home, 0, "up"));
